The export tree asks the server for link types and query templates only on its first fill, so a template created afterwards cannot be chosen while that tree is in use. Callers need a way to bring an existing tree up to date, accepting that its ticks are cleared.

The first fill fetches the link types and templates and keeps them in linkTypes and qts, which later calls reuse. Nothing offers a way to drop those two arrays, so the tree stays at the state of its first fill. The wizard panel constructs a LinkQTExportTree and calls init on it, and its only remedy today would be to build a whole new tree.

I want a separate public method, reloadQueryTemplates, rather than making init fetch every time. Existing callers of init then keep the cached behaviour and pay for no extra server traffic. The method sets both arrays to null, empties the root, tells the model about it, and hands the root to initExportTree. Emptying comes first because the fill adds children to the node it is given; without that step the old link types would probably appear twice. I build the path from the model's root instead of asking for row 0, so it does not depend on what is displayed.

Ticks need care. The checkbox manager has its own selection model, and its paths would point at nodes that are no longer in the tree, so an export could pick up stale templates. I clear that selection before the nodes go. The manager may still be null if init has not run, hence the check. If the server fails during the reload, the tree is left without its old entries; calling the method again starts from null arrays and so retries the fetch.

Take a link type A with template T1, and T2 created on the server after the first fill. Today another init works from the cached arrays, so T2 never shows up. With the new method A is listed once, with T1 and T2 beneath it and nothing ticked. A test should pin down exactly that, plus an empty checkbox selection after T1 was ticked. The class comment also has to say that the cache can now be dropped.

@@ -2,7 +2,8 @@
  * Swing tree for choosing which query templates to export, grouped by link type. init sets single
  * selection and fills the tree from the node at row 0. On the first fill it fetches the link types
  * from the server, keeps those with templates, fetches all templates and caches both arrays for
- * later calls. The root gets one child per kept link type, and each link-type node gets the
+ * later calls, until reloadQueryTemplates drops them and fills the tree again.
+ * The root gets one child per kept link type, and each link-type node gets the
  * templates whose btmName equals its name. The checkbox manager is created once, and the export
  * hooks here report no content.
  */
@@ -86,6 +87,25 @@
 
 	private LinkType[] linkTypes = null;
 
+	/**
+	 * Drops the cached arrays and fills the tree again from the server. All ticks are cleared,
+	 * because the nodes they belong to are replaced.
+	 */
+	public void reloadQueryTemplates() {
+		this.linkTypes = null;
+		this.qts = null;
+		if(this.treeManager != null)
+		{
+			this.treeManager.getSelectionModel().clearSelection();
+		}
+		DefaultTreeModel dtml = (DefaultTreeModel) getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) dtml.getRoot();
+		// The fill only appends children, so the old ones have to go first.
+		root.removeAllChildren();
+		dtml.reload(root);
+		initExportTree(new TreePath(root));
+	}
+
 	private void initExportTree(TreePath pathForRow) {
 		try{
 			System.out.println(this.getParent());
